The rule that decides whether the last item of the question bar shows as complete is written out twice, once where the bar is built and once where it is refreshed after an answer is uploaded. If only one copy is ever adjusted, the bar will contradict itself. The rule should live in a single place, with icons, types and click behaviour exactly as they are today.

The trailing item of the bar has two looks. When homeworkResult, its data and its list are all present, and the list holds as many records as there are entries in stepGroups, the item gets the qabar_complete drawable and type 2. Otherwise it gets qabar_uncomplete and type 1. That decision is spelled out in full in buildBar for a freshly created QABarBean, and again in refreshBarItem for the last bean already in the bar. The two blocks differ only in the variable they write to. Only the first carries the comment explaining what complete means; the refresh just notes that it uses the same rule as buildBar, so someone reading it has to go to buildBar for the explanation.

I want one private method that takes the bean and sets both fields, called from both places. Having refreshBarItem call buildBar instead would also remove the repetition, but it would be wrong: the refresh touches two positions and then switches bar clicks off, whereas a rebuild does far more. Sharing only the boolean test is another option, but it would leave the pairing of drawable and type duplicated, and those two values have to move together just as much as the condition does. Passing the bean in suits both situations, since one has a new object and the other an existing one.

The order of the checks matters and stays the same. The null checks come first, then the non-empty check, and stepGroups is read last, so a missing reply still short-circuits before any size is compared. With three groups and three records, today's blocks give qabar_complete and type 2, and the shared method gives the same. With three groups and two records, both give qabar_uncomplete and type 1. With homeworkResult null, the condition is false before stepGroups is touched, and the result is again qabar_uncomplete and type 1.

What surrounds the decision stays with each caller. buildBar still sets the index to stepGroups.size() + 1 and adds the bean to the list itself; refreshBarItem still notifies the adapter for the answered position and the last one, then disables clicks. The new method is private and buildBar keeps its signature, so QAActivity, which passes its bar items to buildBar, needs no change. The comment defining complete moves to the shared method, where it now covers both uses.

A test should pin the two paths to each other: for a null reply, an empty list, one record too few and an exact match, the last bean should have the same resId and type after a build as after a refresh. The refresh case should start from a bean in the opposite state, because there an existing object is overwritten and both fields must really be reset. Such a test probably needs a stubbed view and context, since the drawable id is looked up by name.

@@ -236,18 +236,7 @@
             list.add(qaBarBean);
         }
         QABarBean qaBarBean = new QABarBean();
-        // "Complete" means the record count equals the group count, that is, every page has a
-        // record.
-        if (homeworkResult != null &&
-                homeworkResult.getRlt_data() != null &&
-                StringUtil.isListNotEmpty(homeworkResult.getRlt_data().getList()) &&
-                homeworkResult.getRlt_data().getList().size() == stepGroups.size()) {
-            qaBarBean.resId = getDrawableResId("qabar_complete"); // 完成
-            qaBarBean.type = 2;
-        } else {
-            qaBarBean.resId = getDrawableResId("qabar_uncomplete"); // 未完成
-            qaBarBean.type = 1;
-        }
+        updateCompletionItem(qaBarBean);
         qaBarBean.index = stepGroups.size() + 1;
         list.add(qaBarBean);
         // Clicks stay enabled until refreshBarItem disables them again.
@@ -266,19 +255,24 @@
         // positions are redrawn, and bar clicks are switched off.
         qaBarBean.get(position).resId = getDrawableResId("qabar_yellow_" + (position + 1));
         QABarBean homeworkBean = qaBarBean.get(qaBarBean.size() - 1);
-        if (homeworkResult != null &&
-                homeworkResult.getRlt_data() != null &&
-                StringUtil.isListNotEmpty(homeworkResult.getRlt_data().getList()) &&
-                homeworkResult.getRlt_data().getList().size() == stepGroups.size()) {
-            homeworkBean.resId = getDrawableResId("qabar_complete"); // 完成
-            homeworkBean.type = 2;
-        } else {
-            homeworkBean.resId = getDrawableResId("qabar_uncomplete"); // 未完成
-            homeworkBean.type = 1;
-        }
+        updateCompletionItem(homeworkBean);
         view.getBarAdapter().notifyItemChanged(position);
         view.getBarAdapter().notifyItemChanged(qaBarBean.size() - 1);
         view.setBarClickable(false);
+    }
+
+    /**
+     * 根据作业记录设置完成状态元素的图标和类型
+     */
+    private void updateCompletionItem(QABarBean completionItem) {
+        // "Complete" means the record count equals the group count, that is, every page has a
+        // record.
+        boolean isComplete = homeworkResult != null &&
+                homeworkResult.getRlt_data() != null &&
+                StringUtil.isListNotEmpty(homeworkResult.getRlt_data().getList()) &&
+                homeworkResult.getRlt_data().getList().size() == stepGroups.size();
+        completionItem.resId = getDrawableResId(isComplete ? "qabar_complete" : "qabar_uncomplete");
+        completionItem.type = isComplete ? 2 : 1;
     }
 
     /**
